The fans-group badge is always as wide as its group name needs. A long name therefore gives an arbitrarily wide badge, and a screen with limited room can only let it overflow or be clipped mid-character. Let a screen optionally give the badge a maximum width in pixels. A name that does not fit should end in an ellipsis, and the badge should shrink to match the text it shows. It must be possible to change or lift the limit later without moving the badge. Badges with no limit must look and measure exactly as today.

The constructor measures the whole name with getTextBounds and sets the badge to textBounds.right plus 21dp wide and 15dp high. Nothing caps that sum, so the width grows with the name for as long as the name does. The drawable offers no way to say how much room there is, and draw always passes the full name to drawText.

A host cannot get round this through the bounds. onBoundsChange deliberately takes only the new top-left corner and keeps the existing width and height, so a narrower rect still produces the full-size badge. JoinFansGroupSuccessDialog builds the drawable from fansLevel and fansName, asks for getContentBounds and then draws it on a canvas. It has to accept whatever width comes back, and could only shorten the name itself by guessing at the badge's text size and insets.

I considered making setBounds resize the badge, since that is the usual way to constrain a drawable. That would break the documented rule that bounds only move it, and a caller that passes a rect of a different size today would suddenly get a different badge. An explicit, opt-in limit avoids that. I make it a setter rather than a constructor argument because the available room may only be known after layout, and the two-argument constructor then stays as it is for the dialog.

The measuring has to run both at construction and whenever the limit changes, so I move it into one private method, measureContent. It always starts from name, which is kept untouched, and stores the text to draw in displayName. Starting from the full name matters: if I shortened the stored name, raising or lifting the limit later could not bring the lost characters back. The method also keeps the current left and top of bgBounds instead of resetting them to zero, so a badge that has already been positioned stays where it is. In the constructor both are zero, so the initial rect is the same as now.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, which measures with the same paint that draws. It needs a TextPaint, so the field becomes one, built with the same anti-alias and linear-text flags. TextPaint is a Paint, so the colour, text size and drawing calls carry on unchanged. The alternative is Paint.breakText plus appending the ellipsis by hand, which repeats work the platform already does.

Take a display with 2px per dp, where 21dp is 42px and 15dp is 30px. A name whose ink ends at 40px gives an 82 by 30 badge today, and it still does with no limit or with a limit of 82 or more. With a limit of 70, the present class has nothing to honour it with and stays at 82. Under the new code, 82 exceeds 70, so the name is ellipsized into 28px. If the shortened text ends at 26px, the badge is 68 by 30. It hugs the text rather than padding out to 70.

A very small limit needs a defined result. With the same density and a limit of 30, the space left for text is minus 12px, and ellipsize returns an empty string. The badge then falls back to its 42px of fixed insets, because squeezing it further would only distort the background. So the limit can be exceeded in that one case, and I say so in the setter's Javadoc. Zero or a negative limit means no limit, which is also the field's default.

There is a subtler mismatch: ellipsize works with advance widths, while the badge width comes from the ink bounds, and ink can reach slightly past the advance. I therefore check the ink width first, so a name that already fits is never shortened, and clamp the final width to the larger of the limit and the insets. The 4dp between the text's right edge and the badge edge should probably absorb any such overhang. The baseline still uses textBounds.height(), now of the text actually drawn, so a shortened name sits where a name that short would sit today.

When the limit changes, the setter calls setBounds with the new rect, just as the constructor does, so the drawable's own bounds agree with its content. It then calls invalidateSelf, because the text can change even when the rect does not. If a host gave the badge a larger rect earlier, that rect shrinks to the badge size at this point. Any content bounds fetched beforehand go stale, so the Javadoc tells callers to set the limit first. The class comment and the comment in onBoundsChange both say the size is fixed in the constructor, which stops being true, so I reword them.

Tests should pin down that an unlimited badge keeps its present size, that a long name under a limit gives a width no larger than the limit, and that a name that fits is left alone. They should also move a badge, set a limit and check that left and top hold, then lift the limit and check that the full width returns. A limit below 21dp should give exactly 21dp. These rely on real text measurement, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a fans-group level badge: a level-specific background image with the group name in white
- * text on top. The size is fixed in the constructor from the measured text, and later setBounds
- * calls only move the badge, never resize it. Alpha and color filter apply to the text only.
+ * text on top. The size comes from the measured text, optionally capped by setMaxWidth, which
+ * shortens a long name with an ellipsis. setBounds calls only move the badge, never resize it.
+ * Alpha and color filter apply to the text only.
  */
 package com.evneren.gugu.module.live.host.view.fans.widget;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.lib.core.app.DisplayUtils;
@@ -27,25 +30,67 @@
     private int level;
     @NonNull
     private String name;
-    private Paint textPaint;
+    /**
+     * 实际绘制的文字，超出最大宽度时为截断后的名称
+     */
+    private String displayName;
+    /**
+     * 最大宽度（px），小于等于 0 表示不限制
+     */
+    private int maxWidth;
+    private TextPaint textPaint;
     private Rect bgBounds;
     private Rect textBounds;
 
 
     public FansLevelDrawable(int level, @NonNull String name) {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         bgBounds = new Rect();
         textBounds = new Rect();
         this.level = level;
         this.name = name;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(dp2px(10));
-        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        measureContent();
+        setBounds(bgBounds);
+    }
+
+    /**
+     * 设置徽章的最大宽度，名称放不下时末尾以省略号截断，徽章左上角位置不变。
+     * 徽章尺寸会随之改变，应在获取 {@link #getContentBounds()} 之前调用。
+     *
+     * @param maxWidth 最大宽度（px），小于等于 0 表示不限制；小于 21dp 时徽章宽度为 21dp 且不显示文字
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        measureContent();
+        setBounds(bgBounds);
+        invalidateSelf();
+    }
+
+    private void measureContent() {
+        int padding = dp2px(21);
+        displayName = name;
+        textPaint.getTextBounds(displayName, 0, displayName.length(), textBounds);
 
         // Width is the text's right edge plus 21dp and height is 15dp. For example, at 2px per dp,
         // text ending at 40px gives an 82 by 30 pixel badge.
-        bgBounds.set(0, 0, textBounds.right + dp2px(21), dp2px(15));
-        setBounds(bgBounds);
+        int width = textBounds.right + padding;
+        if (maxWidth > 0 && width > maxWidth) {
+            displayName = TextUtils.ellipsize(name, textPaint, maxWidth - padding,
+                    TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(displayName, 0, displayName.length(), textBounds);
+            // ellipsize works with advance widths, and the drawn glyphs can reach slightly past
+            // them, so the result is still clamped to the limit.
+            width = Math.min(textBounds.right + padding, Math.max(maxWidth, padding));
+        }
+        bgBounds.set(bgBounds.left,
+                bgBounds.top,
+                bgBounds.left + width,
+                bgBounds.top + dp2px(15));
     }
 
     /**
@@ -60,8 +105,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the width and height fixed in the constructor and takes only the new top-left
-        // corner, so a larger or smaller bounds rect still draws at the original size.
+        // Keeps the measured width and height and takes only the new top-left corner, so a larger
+        // or smaller bounds rect still draws at the measured size.
         bgBounds.set(bounds.left,
                 bounds.top,
                 bounds.left + bgBounds.width(),
@@ -77,7 +122,7 @@
         bgDrawable.draw(canvas);
         // Text starts 17dp from the left edge, with its baseline the text height plus 2.5dp below
         // the top.
-        canvas.drawText(name, bgBounds.left + dp2px(17), bgBounds.top + textBounds.height() + dp2px(2.5f), textPaint);
+        canvas.drawText(displayName, bgBounds.left + dp2px(17), bgBounds.top + textBounds.height() + dp2px(2.5f), textPaint);
     }
 
     private int dp2px(float dp) {
